The reward dialog's animations run unsupervised. When the earned reward arrives, the coin amount falls back to zero and counts up again. Animations keep running while the dialog is covered, and even after its view is gone. Closing during the entrance lets two animations compete.

The amount should count on from what is shown. Entrance, button, shine and count animations should pause while the dialog is not in the foreground, and all should stop with its view. Closing should take over from an unfinished entrance and ignore repeated requests. An entrance cut short should start no follow-up animations and no ad preload.

Every animation in this dialog is created, started and forgotten. The entrance animation on `contentLayer`, the button and shine animations that follow it, the two count-ups on `coinText` and the shrink in `dismissAllowingStateLoss` are all built inline, and no reference to any of them is kept. Because of that, nothing can pause them, stop them or hand over from one to another. The symptoms differ, but they share this one cause.

The most visible symptom is the amount. When the reward event is handled, the code sets `coinNum` to `event.taskReward` and starts a new `ValueAnimator.ofFloat(0f, ...)`. The user has already watched the amount climb once, so it jumps back to zero and climbs again. That looks like a reset, although the moment should read as coins being added.

As an example, I take a `coinNum` of 1000, a `taskReward` of 3000 and assume that `getRatio()` gives 100. The first count ends at 10. Under the present lines the second count starts at 0, and after 500 of its 1000 milliseconds the `AccelerateInterpolator` has covered a quarter of the range, so the text shows 7.5, which is less than before the ad. Under the new lines the range runs from 10 to 30 and the same moment shows 15. Both versions finish at 30 after the same duration.

To get there, I remember the last animated value in `shownAmount` and start each count from it. Reading the number back out of `coinText` would be the obvious alternative, but that text has been through a format string, so parsing it would tie the animation to the formatting. An extra update listener on the same animator gives the raw float. Both counts go through one function, `countCoinsTo`, which cancels the previous count first, so two animators never write to `coinText` at once.

The cancellation matters more once pausing exists. If the user taps the ad button while the first count is still running, that count can be paused halfway and would continue when the dialog returns, just as the reward count is due. With a single `countAnimator`, the later count replaces the earlier one and picks up from the value that was reached.

For pausing I use `onPause` and `onResume`, because a full-screen ad probably takes the foreground from the host activity, and these callbacks cover every other reason for losing it as well. `Animator.resume()` does nothing for an animator that is not paused, so the first `onResume` after opening is harmless. A count that begins while the dialog is not resumed is paused straight after its start. Otherwise the reward could be counted up behind the ad and the user would only see the final figure.

The close animation is deliberately left out of the pausable group. It ends in the real dismiss, and a pause there would keep a dialog alive that the user has already closed. It therefore keeps running when the dialog loses the foreground, as it does now, and only the destruction of the view stops it.

Stopping has a trap. Cancelling an Android `Animator` calls `onAnimationCancel` and then also `onAnimationEnd`. The present `AnimatorEndListener` ignores the first callback, and in the second it starts both follow-up animations and calls `loadAd(2000)`. If I only cancelled the entrance when the view goes away, I would set off exactly the work I want to prevent. The listener therefore has to remember the cancellation and return early.

The shrink has the same trap with a worse outcome, since its `onAnimationEnd` calls the superclass `dismissAllowingStateLoss`. After a cancellation caused by the destruction of the view, the fragment may no longer be attached, and dismissing it then can throw. A small listener, `CompletionListener`, runs its callback only when the animation was not cancelled. As it extends `AnimatorListenerAdapter`, the empty overrides in the close code disappear too. I leave the constructor of `AnimatorEndListener` as it is, because the class is public and nested.

Closing needs two more corrections. Today every call to `dismissAllowingStateLoss` starts another shrink, and each of them ends in its own superclass call. Hiding `closeButton` prevents a second tap, but it does nothing about a call from code. A non-null `closeAnimator` now means that closing is under way, and further calls return at once.

The other correction concerns closing while the entrance is still running. `closeButton` appears after 250 milliseconds, and whether the entrance is over by then depends on `getCommonDialogEnterAnim`, whose duration I still have to check. The helper probably scales `contentLayer`, in which case two animators write the same properties. I cancel the entrance and multiply the shrink by the scale found at that moment. With a layer at scale 0.5, the present shrink begins by setting 1 and is at 0.5 after 150 milliseconds. The new one begins at 0.5 and is at 0.25 at that point. For a fully opened layer at scale 1, both give the same values.

In `onDestroyView` I cancel everything before calling the superclass, because the binding may be released there. I also clear the references and set `shownAmount` back to zero, so an instance whose view is created again starts with a fresh count and can be closed again. `coinNum` is left alone, because it holds the reward and not the animation state. The one behavioural cost is that an entrance cut short no longer preloads an ad, which seems right for a dialog that is already going away.

Callers are not affected. The other dialogs and `AdEventListener` create this one through `newInstance`, which I do not touch. What remains to be checked is that `getCommonButtonAnim` and `createPairAnim` do not restart themselves from an end listener, because cancelling would then not hold. If they simply repeat, which is likely, cancelling is enough.

A test should pin down the transitions and not the individual frames. With a reward event after a finished first count, the first value written should be the old amount and the last one the new amount. Destroying the view during the entrance should start neither follow-up animation and should request no preload, and destroying it during the shrink should not reach the superclass dismiss. Two close calls in a row should lead to one dismiss. A count started while the dialog is not resumed should be paused, and it should finish after `onResume`.

@@ -1,6 +1,7 @@
 package com.app.mobile.ui.core.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.DialogInterface
@@ -43,6 +44,10 @@
 
     companion object {
 
+        private const val ENTER_COUNT_DURATION = 1200L
+        private const val REWARD_COUNT_DURATION = 1000L
+        private const val CLOSE_DURATION = 300L
+
         fun newInstance(coinNum: Int, taskPosition: String? = null): AdRewardDialog {
             return AdRewardDialog().apply {
                 arguments = Bundle().apply {
@@ -57,6 +62,21 @@
     private var coinNum: Int = 0
 
     private var taskPosition: String = ""
+
+    // amount last written to coinText, the next count starts from here
+    private var shownAmount: Float = 0f
+
+    private var enterAnimator: Animator? = null
+
+    private var buttonAnimator: Animator? = null
+
+    private var shineAnimator: Animator? = null
+
+    private var countAnimator: ValueAnimator? = null
+
+    // not null as soon as the dialog is closing
+    private var closeAnimator: ValueAnimator? = null
+
     override fun getDimAmount(): Float {
         return 0f
     }
@@ -89,18 +109,13 @@
         setCancelable(false)
 
 
-        getCommonDialogEnterAnim(binding.contentLayer).apply {
-            addListener(AnimatorEndListener(getCommonButtonAnim(binding.adButton), createPairAnim(binding.glowImage, binding.shineImage)))
-        }.start()
+        startEnterAnimation()
 
         lifecycleScope.launch {
 
             delay(250)
             binding.closeButton.setVisible()
-            ValueAnimator.ofFloat(0f, coinNum * 1f / TaskManager.instance.getRatio()).setDuration(1200).apply {
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(FormattedUpdateListener(binding.coinText, StringDecoder.decode("", "") + StringDecoder.decode("", "") + "f"))
-            }.start()
+            countCoinsTo(coinNum, ENTER_COUNT_DURATION)
         }
 
         // ignore taps within 700 ms of the last accepted one
@@ -156,10 +171,7 @@
                     lifecycleScope.launch {
                         delay(250)
                         coinNum = event.taskReward
-                        ValueAnimator.ofFloat(0f, coinNum * 1f / TaskManager.instance.getRatio()).setDuration(1000).apply {
-                            interpolator = AccelerateInterpolator()
-                            addUpdateListener(FormattedUpdateListener(binding.coinText, StringDecoder.decode("", "") + StringDecoder.decode("", "") + "f"))
-                        }.start()
+                        countCoinsTo(coinNum, REWARD_COUNT_DURATION)
                     }
                 }
 
@@ -167,31 +179,71 @@
 
     }
 
+    private fun startEnterAnimation() {
+        val enter = getCommonDialogEnterAnim(binding.contentLayer)
+        val button = getCommonButtonAnim(binding.adButton)
+        val shine = createPairAnim(binding.glowImage, binding.shineImage)
+        enter.addListener(AnimatorEndListener(button, shine))
+
+        enterAnimator = enter
+        buttonAnimator = button
+        shineAnimator = shine
+        enter.start()
+    }
+
+    /**
+     * Counts coinText from the amount it shows now to the amount for [coins].
+     * A count that is still running is replaced.
+     */
+    private fun countCoinsTo(coins: Int, durationMillis: Long) {
+        countAnimator?.cancel()
+
+        val targetAmount = coins * 1f / TaskManager.instance.getRatio()
+        val count = ValueAnimator.ofFloat(shownAmount, targetAmount).setDuration(durationMillis).apply {
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(FormattedUpdateListener(binding.coinText, StringDecoder.decode("", "") + StringDecoder.decode("", "") + "f"))
+            addUpdateListener { shownAmount = it.animatedValue as Float }
+        }
+        countAnimator = count
+        count.start()
+
+        // the dialog is covered, onResume lets the count go on
+        if (!isResumed) {
+            count.pause()
+        }
+    }
+
+    /**
+     * The animations that only matter while the dialog is in the foreground.
+     * The close animation is left out, it has to reach its end to dismiss the dialog.
+     */
+    private fun foregroundAnimators(): List<Animator> {
+        return listOfNotNull(enterAnimator, buttonAnimator, shineAnimator, countAnimator)
+    }
+
     override fun dismissAllowingStateLoss() {
+        // already closing, the running animation ends in the dismiss
+        if (closeAnimator != null) {
+            return
+        }
         binding.closeButton.setGone()
-        ValueAnimator.ofFloat(1f, 0f).apply {
+
+        // take over from an unfinished entrance at the scale it has reached
+        enterAnimator?.cancel()
+        val startScaleX = binding.contentLayer.scaleX
+        val startScaleY = binding.contentLayer.scaleY
+
+        val close = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
-                binding.contentLayer.scaleX = value
-                binding.contentLayer.scaleY = value
-            }
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super@AdRewardDialog.dismissAllowingStateLoss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }.start()
+                binding.contentLayer.scaleX = startScaleX * value
+                binding.contentLayer.scaleY = startScaleY * value
+            }
+            duration = CLOSE_DURATION
+            addListener(CompletionListener { super@AdRewardDialog.dismissAllowingStateLoss() })
+        }
+        closeAnimator = close
+        close.start()
     }
 
     override fun onADFailed() {
@@ -223,12 +275,37 @@
 
     }
 
+    /**
+     * Calls [onComplete] when the animation has run to its end, but not when it was cancelled.
+     */
+    private class CompletionListener(private val onComplete: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onComplete()
+            }
+        }
+
+    }
+
     class AnimatorEndListener(private val animator: Animator, private val set: AnimatorSet) : Animator.AnimatorListener {
 
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // onAnimationEnd also follows a cancel, nothing may start then
+            if (cancelled) {
+                return
+            }
             animator.start()
             set.start()
             AdLoader.instance.loadAd(2000)
@@ -236,7 +313,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -256,6 +333,26 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setTranslucentStatus(requireActivity(), true)
+        foregroundAnimators().forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        foregroundAnimators().forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // stop everything that writes to the binding before the view goes away
+        foregroundAnimators().forEach { it.cancel() }
+        closeAnimator?.cancel()
+
+        enterAnimator = null
+        buttonAnimator = null
+        shineAnimator = null
+        countAnimator = null
+        closeAnimator = null
+        shownAmount = 0f
+        super.onDestroyView()
     }
 
 }
